The product entry report can only be limited by period. Anyone who wants the entries of one supplier, or the movement of one product, has to print every entry for the range and search through the pages. Both filters should be optional, so leaving them empty keeps today's full list. When a code is given it must be a whole number, and an invalid one should be refused with a message before any query runs. The report heading should name the filters in use. The "Limpar Tudo" button and F5, which do nothing today, should empty the filters.

Today the window offers two DateFields and a report button. InicializacaoRelatorio reads the two dates and builds the heading from their dd/MM/yyyy form. It rejects a start date after the end date, then builds one query over scemov joined to scenota, scefor and scemat. The only conditions on that query are `scenota.tipo = '50'` and the inclusive date range. The supplier code (`scefor.codigo`) and the product code (`scemov.cod_produto`) are selected and shown in the report, but nothing lets the operator narrow the list by either one. Every run produces every entry in the period.

The "Limpar Tudo" button (jButton12) and the F5 key both call LimparImagem and HabilitaFormSceemp, and both of those methods are empty. The toolbar and the shortcut promise a clear-the-form action that never happens. Once the window holds filters, that action gains a clear meaning: empty the filters. So I give LimparImagem that job. criarTela70800 already calls LimparImagem after showing the frame, and the frame is only hidden on close. Because of that, a filter typed for one report will not silently carry over the next time the window is opened, while the dates keep their values as they do now.

For the input I use two plain JTextFields, one for the supplier code and one for the product code. They sit in a row beneath the dates, with labels in the same font and colour as the date labels. The window uses a null layout, so every new control needs explicit bounds. The filter row goes at y 120 to 160, the report button moves from y 150 to y 185, and the frame grows from 420x210 to 420x260 so the button stays inside. The centring comment quotes the 210 height in its worked example, so I recompute it. On a 1920x1080 screen, y becomes (1080 - 260) / 2 = 410 while x stays 750. I also rewrite the javadoc on criarTela70800, because it currently says all fields keep their values between showings.

The new fields register this object as key and mouse listener, as the date fields do. F5 inside them therefore reaches keyPressed and clears the filters. A right click reaches mouseClicked, which casts the component to JTextComponent. For a JTextField that cast is always valid, so the existing Botao_Direito_Mouse popup works on them. The comment in keyPressed says only the two date fields feed the handler, so I reword it to include the filter fields and to say what F5 now clears.

Validation happens in one small method shared by both fields, so the rules cannot drift apart. It trims the text. An empty field gives the empty string, meaning no filter. Otherwise it parses with Integer.parseInt. A NumberFormatException, which also covers codes too long for an int, or a negative result counts as invalid. In that case it shows "Código de Fornecedor Inválido" or "Código de Produto Inválido" with the same "Operador" title and INFORMATION_MESSAGE style as the period message. It then moves focus to the offending field and returns null. A valid code comes back as String.valueOf of the parsed int, so "007" becomes "7" and " 15 " becomes "15".

Returning "" for empty and null for invalid lets the caller tell three cases apart with two simple checks. I leave the method package-private, like most of the other helpers in this class, so a test in the same package can call it directly.

In InicializacaoRelatorio the filters are read after the date-range check. An irregular period is therefore reported first, and each rejected code returns before Conexao.execSQL is called. No query runs and no connection needs closing on those paths. The finally block that calls Conexao.encerra is only reached after execSQL has run, so stopping earlier leaves nothing open. CampointeiroChaveEmpresa has already run its lookup by then, as it does today before the date check, and that is harmless.

Normalising the code through Integer.parseInt matters for the query as well as for the heading. The value placed in the SQL text can only be a run of ASCII digits, never arbitrary operator input. It also means "0012" and "12" select the same rows.

For the query I compare `scefor.codigo ::text` and `scemov.cod_produto ::text` with the quoted digit string. The codes are probably integer columns: scefor.codigo is joined to scenota.agencia, and the existing select already casts cod_empresa with ::text. A bare numeric literal would fail in PostgreSQL if either column turned out to be character typed. Casting the column to text works for integer columns and for text columns that hold the plain number. A text column that stores zero-padded codes would not match, which still has to be checked against the schema.

The conditions go right after the date range and before the order by, each only when its filter is non-empty. The join structure, the tipo filter and the ordering are unchanged. An unfiltered run therefore produces exactly the same SQL text as before.

I considered a combo box listing the suppliers instead of a typed code. That needs a second query on opening and a way to keep the list current, and operators here already work with codes. I also considered passing the filters to the report as new parameters. Extra parameters have no effect unless the compiled report declares them, and changing the report layout is out of scope. The existing CABECALHO parameter already reaches the heading, so the filter description is appended to periodo.

For example, take 01/03/2024 to 31/03/2024 with both filters empty. Today and after the change the heading reads "RELAÇÃO DE ENTRADA DE PRODUTOS ALMOXARIFADO PERÍODO de  01/03/2024  a  31/03/2024", and the where clause ends with the two date bounds. Now enter supplier "012" and leave product empty. The heading gains "  -  FORNECEDOR 12", and the query gains "and (scefor.codigo ::text = '12')", so only that supplier's notes in the period are listed. If the product field holds "12a", the product message appears after the supplier code has been accepted, and the method returns before any query.

Because the heading now carries a suffix, the comment that says the heading is built before the range check is only half true. I reword it to separate the period part, built before the check, from the filter part appended afterwards.

A test should pin the validation method on its valid paths. The empty string and blanks give "", "007" gives "7", " 15 " gives "15", and "+5" gives "5", because parseInt accepts a leading plus sign. The invalid paths open a dialog, so they are better checked by hand or under a non-headless runner. Constructing the class, as the existing report test does, needs no change, because the new fields are plain field initialisers.

@@ -34,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.text.JTextComponent;
 
@@ -68,6 +69,18 @@
 	 * End of the report range, read and cast the same way as the start date.
 	 */
 	private DateField Formdata_final = new DateField();
+
+	/**
+	 * Optional supplier filter; when filled it must hold a whole number and only notes whose
+	 * supplier (scefor.codigo) has that code are listed.
+	 */
+	private JTextField Formcod_fornecedor = new JTextField();
+
+	/**
+	 * Optional product filter; when filled it must hold a whole number and only movement rows
+	 * for that product (scemov.cod_produto) are listed.
+	 */
+	private JTextField Formcod_produto = new JTextField();
 
 
 	/**
@@ -89,19 +102,20 @@
 
 	/**
 	 * Builds and shows the window, then calls LimparImagem; the frame is only hidden on close, so
-	 * these fields and their values survive between showings.
+	 * the dates keep their values between showings while the supplier and product filters are
+	 * emptied each time.
 	 */
 	public void criarTela70800() {
 
-		f.setSize(420, 210);
+		f.setSize(420, 260);
 		f.setTitle("JFin70800 - Relação de Entrada de Produtos");
 		f.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 		f.setResizable(false);
 
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension windowSize = f.getSize();
-		// Centres the window: on a 1920x1080 screen the 420x210 frame lands at x = (1920 - 420) /
-		// 2 = 750 and y = (1080 - 210) / 2 = 435.
+		// Centres the window: on a 1920x1080 screen the 420x260 frame lands at x = (1920 - 420) /
+		// 2 = 750 and y = (1080 - 260) / 2 = 410.
 		int x = (int) ((screenSize.getWidth() - windowSize.getWidth()) / 2);
 		int y = (int) ((screenSize.getHeight() - windowSize.getHeight()) / 2);
 		f.setLocation(x, y);
@@ -209,7 +223,38 @@
 
 		pl.add(Formdata_final);
 
-		jButtonEmpresasBalancete.setBounds(110, 150, 170, 17);
+		JLabel lblcod_fornecedor = new JLabel("Fornecedor :");
+		lblcod_fornecedor.setBounds(90, 120, 100, 20);
+		lblcod_fornecedor.setVisible(true);
+		lblcod_fornecedor.setFont(new Font("Dialog", Font.PLAIN, 12));
+		lblcod_fornecedor.setForeground(new Color(26, 32, 183));
+		pl.add(lblcod_fornecedor);
+
+		// The filter fields report to the same key and mouse handlers as the dates, so F5 and the
+		// right-click menu work there too.
+		Formcod_fornecedor.setBounds(90, 140, 80, 20);
+		Formcod_fornecedor.setToolTipText(" Código do fornecedor - em branco lista todos ");
+		Formcod_fornecedor.addKeyListener(this);
+		Formcod_fornecedor.addMouseListener(this);
+		Formcod_fornecedor.setVisible(true);
+		pl.add(Formcod_fornecedor);
+
+		JLabel lblcod_produto = new JLabel("Produto :");
+		lblcod_produto.setBounds(240, 120, 100, 20);
+		lblcod_produto.setVisible(true);
+		lblcod_produto.setFont(new Font("Dialog", Font.PLAIN, 12));
+		lblcod_produto.setForeground(new Color(26, 32, 183));
+		pl.add(lblcod_produto);
+
+		Formcod_produto.setBounds(240, 140, 80, 20);
+		Formcod_produto.setToolTipText(" Código do produto - em branco lista todos ");
+		Formcod_produto.addKeyListener(this);
+		Formcod_produto.addMouseListener(this);
+		Formcod_produto.setVisible(true);
+		pl.add(Formcod_produto);
+
+		// The report button sits below the filter row.
+		jButtonEmpresasBalancete.setBounds(110, 185, 170, 17);
 		jButtonEmpresasBalancete.setToolTipText("Clique para visualizar Relatório");
 		jButtonEmpresasBalancete.setVisible(true);
 		jButtonEmpresasBalancete.addActionListener(this);
@@ -230,6 +275,11 @@
 
 	void LimparImagem() {
 
+		// Empties the optional supplier and product filters; the dates keep their values so a
+		// new report for the same period only needs the filters changed.
+		Formcod_fornecedor.setText("");
+		Formcod_produto.setText("");
+
 	}
 
 	void AtualizarTelaBuffer() {
@@ -258,6 +308,36 @@
 
 	}
 
+	/**
+	 * Reads an optional code filter. An empty field gives "", a whole number of zero or more
+	 * gives its digits without leading zeros, and anything else shows a message, moves the focus
+	 * to the field and gives null so the caller can stop before any query runs.
+	 */
+	String LerCodigoFiltro(JTextField campo, String descricao) {
+
+		String texto = campo.getText().trim();
+
+		if (texto.length() == 0) {
+			return "";
+		}
+
+		int codigo = -1;
+		try {
+			codigo = Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			codigo = -1;
+		}
+
+		if (codigo < 0) {
+			JOptionPane.showMessageDialog(null, "Código de " + descricao + " Inválido", "Operador",
+					JOptionPane.INFORMATION_MESSAGE);
+			campo.requestFocus();
+			return null;
+		}
+
+		return String.valueOf(codigo);
+	}
+
 	void InicializacaoRelatorio(String modulo) {
 
 		CampointeiroChaveEmpresa();
@@ -273,8 +353,9 @@
 		String data1 = formato.format(dat_inicio);
 		String data2 = formato.format(dat_final);
 
-		// The header text is assembled before the range check, from the dd/MM/yyyy strings rather
-		// than the query format.
+		// The period part of the header is assembled before the range check, from the dd/MM/yyyy
+		// strings rather than the query format; the filter part is appended once the filters are
+		// read.
 		String periodo = "RELAÇÃO DE ENTRADA DE PRODUTOS ALMOXARIFADO PERÍODO de  ";
 		periodo = periodo + data1 + "  a  " + data2;
 
@@ -284,6 +365,26 @@
 			JOptionPane.showMessageDialog(null, "Período Relatório Irregular", "Operador",
 					JOptionPane.INFORMATION_MESSAGE);
 			return;
+		}
+
+		// The optional filters are checked after the range so an irregular period is reported
+		// first; a rejected code stops here, before the query runs.
+		String codFornecedor = LerCodigoFiltro(Formcod_fornecedor, "Fornecedor");
+		if (codFornecedor == null) {
+			return;
+		}
+
+		String codProduto = LerCodigoFiltro(Formcod_produto, "Produto");
+		if (codProduto == null) {
+			return;
+		}
+
+		// The header names each filter in use, so a printed copy shows it is not the full list.
+		if (codFornecedor.length() > 0) {
+			periodo = periodo + "  -  FORNECEDOR " + codFornecedor;
+		}
+		if (codProduto.length() > 0) {
+			periodo = periodo + "  -  PRODUTO " + codProduto;
 		}
 
 		String FormataDataInicial = "";
@@ -338,6 +439,15 @@
 		// Both bounds are inclusive, so notes issued on the start and end dates are included.
 		query += "  and ((scenota.data_emissao  >= '" + FormataDataInicial + "' ";
 		query += " ) and (scenota.data_emissao  <= '" + FormataDataFinal + "')) ";
+		// Optional filters: the codes were reduced to plain digits by LerCodigoFiltro, and the
+		// columns are compared as text so the condition holds for numeric or character columns
+		// that store the plain number.
+		if (codFornecedor.length() > 0) {
+			query += "  and (scefor.codigo ::text = '" + codFornecedor + "') ";
+		}
+		if (codProduto.length() > 0) {
+			query += "  and (scemov.cod_produto ::text = '" + codProduto + "') ";
+		}
 		// Rows come out by issue date, then note number, then product, which sets the order they
 		// appear in the report.
 		query += "  order by scenota.data_emissao, scenota.os_numero , cod_produto";
@@ -408,8 +518,8 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-		// Both date fields feed this handler, so F5 there clears the form the same way the
-		// toolbar's Limpar Tudo button does.
+		// The date fields and the supplier and product fields feed this handler, so F5 in any of
+		// them empties the filters the same way the toolbar's Limpar Tudo button does.
 		int tecla = e.getKeyCode();
 		// F5 is the same shortcut given for Limpar Tudo on the toolbar.
 		if (tecla == KeyEvent.VK_F5) {
